Dragging the refresh header does far more work than the picture on screen needs. Every move event during a pull rewrites the header's text and its progress bar, even though they look the same for nearly the whole drag, and it does so even when the header has not shifted at all. Since this runs on the UI thread for each touch event, it eats into the time for a smooth pull. Make the drag do only the work that a visible change requires. Texts, spinner behaviour, the release threshold and the public methods must stay as they are.

The cost sits in setState. It stores the state, sets the header's top padding, and then always sets the progress bar's visibility and the text of tv_refresh_header. The MOVE branch calls it for every event in which the header is being pulled, so the per-event work includes everything setState does, whether or not anything has changed since the previous event.

The padding really does follow the finger, so writing it often is justified. The text is different: it depends only on the state, and a drag has just two of those, PULL below zero and RELEASE from zero up. TextView does not compare a new text with the old one; setText rebuilds the text layout and may ask for another layout pass even for an identical string. Setting an unchanged visibility is cheap by comparison, but it belongs to the same decision, so I treat the two together.

Take a drag that yields top values of -2, -1, 0 and 5. Today that is four setText calls: "下拉刷新" twice, then "松开刷新" twice. If the text is written only when the state differs from what the header shows, the first value writes "下拉刷新", the second writes nothing, 0 writes "松开刷新", and 5 writes nothing. The padding still takes all four values, so the movement looks the same.

The obvious shortcut is to compare the incoming state with the state field before overwriting it. That goes wrong on the first pull. The field starts as PULL, yet nothing has written the PULL text by then; the header still carries whatever the layout resource gave it. The comparison would find no change and leave that look in place, whereas today the first call corrects it. So I keep a separate record of what the header shows, starting at -1, which matches none of the three states. The first setState therefore always writes. Writing the PULL look in the constructor would also work, but it would alter the header before the first pull, and I prefer to leave that moment alone.

There is a second, smaller saving in the MOVE branch. The header travels half as far as the finger, so consecutive events can arrive at the same top. When top already equals the header's top padding there is nothing to do, and setState can be skipped. This is safe because of the condition around it: if the two are equal, either half of that test means the padding is above -headerHeight, so the header has already been pulled out by an earlier setState. The state is not REFRESHING there, and padding and state always move together, so the state already matches. With a headerHeight of 120, two events in a row giving -70 cost two full setState calls now and one afterwards.

The return true has to stay outside that check. An event that leaves the header in place still belongs to the pull; if it fell through, the list could begin scrolling in the middle of the drag. The clamped case is unaffected as well: when top comes out as -headerHeight while the header is still partly out, the values differ, so the header is hidden just as before.

For callers nothing moves. VehicleList registers its listener and calls hideHeaderView as it does today, and going from REFRESHING back to PULL is a real change of state, so the spinner disappears and the text resets. With the text and spinner written in their own method, each state's look sits in one case, which reads more easily than the nested conditional. The opening comment of the file should also mention the new rule.

A test should pin down the first pull, where the text must become "下拉刷新" whatever the layout declares, and both crossings of zero within one drag, where the text must switch each way. It should also check that repeated events in one state set the text once, that an event with an unchanged top still returns true, and that a full refresh shows the spinner and then hides it.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down header to a ListView, driven entirely by this view's own touch handling. State
  * and the header's top padding move together through setState: hidden at -headerHeight, RELEASE at
- * 0 or more, and REFRESHING, which blocks dragging until hideHeaderView is called.
+ * 0 or more, and REFRESHING, which blocks dragging until hideHeaderView is called. A drag calls
+ * setState for every step of the header, so the text and spinner are written only when the state
+ * they show changes.
  */
 package com.melteto.yongche.view;
 
@@ -29,6 +31,11 @@
 	private ProgressBar pb_refresh_header;
 	private int headerHeight;
 	private int state = PULL;
+	/**
+	 * The state that the header's text and spinner show. -1 means they still look as inflated, so
+	 * the first setState always writes them.
+	 */
+	private int shownState = -1;
 	/**
 	 * -1 means no gesture start point is known.
 	 */
@@ -61,8 +68,31 @@
 	private void setState(int state, int top) {
 		this.state = state;
 		header.setPadding(0, top, 0, 0);
-		pb_refresh_header.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		tv_refresh_header.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新...");
+		if (state != shownState) {
+			shownState = state;
+			showState(state);
+		}
+	}
+
+	/**
+	 * Writes the look of a state into the header. setText lays the text out again even when it is
+	 * the same text, so this must not run for every MOVE.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case PULL:
+			pb_refresh_header.setVisibility(View.GONE);
+			tv_refresh_header.setText("下拉刷新");
+			break;
+		case RELEASE:
+			pb_refresh_header.setVisibility(View.GONE);
+			tv_refresh_header.setText("松开刷新");
+			break;
+		case REFRESHING:
+			pb_refresh_header.setVisibility(View.VISIBLE);
+			tv_refresh_header.setText("正在刷新...");
+			break;
+		}
 	}
 
 	@Override
@@ -83,7 +113,11 @@
 			// hidden, and returning true stops the list from scrolling meanwhile.
 			if (state != REFRESHING && getFirstVisiblePosition() == 0 && (top > -headerHeight || header.getPaddingTop() > -headerHeight)) {
 				top = Math.max(top, -headerHeight);
-				setState(top >= 0 ? RELEASE : PULL, top);
+				// The header moves half as far as the finger, so a MOVE can leave it where it is.
+				// Its state then already matches, because padding and state change together.
+				if (top != header.getPaddingTop()) {
+					setState(top >= 0 ? RELEASE : PULL, top);
+				}
 				return true;
 			}
 			break;
